When a card sync is requested while another is still running, the second request is dropped and its listener is never called. The comment on `syncCards` promises that this listener hears of the running sync, so a screen waiting for the answer can wait forever.

Every listener passed to `syncCards` should be called once per request with the result of the sync that covered it, including `false` when that sync fails. There must still be only one sync at a time. With several listeners waiting, one that throws must not silence the rest; its exception is logged instead of reaching the task handler.

The comment above `syncCards` says that a sync asked for during another is dropped and that the listener hears of the one that runs. Only the first half is true. When `compareAndSet(false, true)` fails, the method logs the drop and returns, and the `listener` argument goes nowhere. The background run then calls only the `listener` its own lambda captured, which belongs to the request that was accepted. The second caller gets neither a result nor a failure.

This can easily happen between unrelated callers. `CardControllerRegistry` looks controllers up by instance id, so two parts of an app working with the same instance probably share one controller and one flag. Neither knows about the other, and `syncCards` returns nothing that would tell a caller its request was dropped.

Suppose A calls with listener a, B calls with listener b while A's run is under way, and the card manager's `syncCards()` gives `true`. Today a gets `true` and b gets nothing. With the new lines a gets `true` and then b gets `true`. If the manager throws an `Exception` instead, a gets `false` today and b still gets nothing; afterwards both get `false`. A request without a listener still adds nothing to notify.

I want to keep the comment's promise rather than queue a second run. The sync type appears only in the log text and is not passed to the card manager, so a second run would do the same work again. Calling the dropped listener with `false` straight away would be simpler, but it would claim there are no updates while the running sync may be about to find some. Waiting for the real answer is the only result that is honest to both callers.

The delicate part is the moment the run ends. If I keep the atomic flag and put a thread-safe list beside it, B can see the flag as true, the run can then reset the flag and take the list, and B adds its listener afterwards. That listener is stranded until some later sync, or for good. So the flag and the list have to change together under one lock. `startOrJoinSync` adds the listener and decides who starts in one step, and `endSync` lowers the flag and empties the list in one step. B then either joins before the end and is told, or arrives after it and starts its own run. The atomic type no longer buys anything, so the flag becomes a plain field, and `isSyncInProgress` reads it under the same lock to get a current value.

The present code resets the flag in `finally`, before the listener runs, so that a listener may start the next sync at once. I keep that order. `endSync` is called in `finally` and returns a copy of the list, and the callbacks run after it, outside the lock. A listener that calls `syncCards` again therefore finds no sync in progress and registers in an empty list, while the others in the old copy still get the old result. Taking the list in `finally` also matters for an `Error`, which the `catch` does not handle. In that case nobody is called, as today, but the old listeners do not leak into the next run.

Several listeners in a row raise a question that one listener did not. If a throws from `onSyncComplete`, a bare loop would stop and b would be left silent again. I catch `Exception` around each call and log it the way a failed sync is logged. The visible difference is that such an exception no longer escapes into the task handler. An `Error` from a listener still does.

I use a list rather than a set, so a caller that passes the same listener object in two overlapping requests is called twice, once per request. That matches what it gets today when the two requests do not overlap. Joined listeners are called inside the submitted task, like the accepted one, after it and in the order they asked. One thing remains to be checked: whether `submitRunnable` can throw. The flag would stay set in that case today as well, and I leave that alone.

A test should hold the task handler's runnable back, make two requests with different listeners, then release it and check that the manager synced once and each listener was called once with the same value. Further cases are a failing manager giving `false` to both, a first listener that throws without silencing the second, and a listener that starts a new sync from its callback and gets that sync's own result.

@@ -1,6 +1,6 @@
 /*
  * Works on one instance's cards through CardControllerRegistry. Syncs run on the instance's task
- * handler behind an atomic flag. Updates, clicks and going to the background rewrite the stored
+ * handler one at a time. Updates, clicks and going to the background rewrite the stored
  * card JSON through the card manager. clearCache empties the visible and deleted card sets held in
  * the registry's storage.
  */
@@ -12,28 +12,35 @@
 import listener.SyncCompleteListener
 import org.json.JSONObject
 import sync.SyncType
-import java.util.concurrent.atomic.AtomicBoolean
 
 /** Runs the card syncs of one instance (one at a time) and writes back what the user did with a card. */
 class CardController(private val sdkInstance: SdkInstance) {
     private val tag = "CardsCore_2.3.0_CardController"
+    /** Guards [syncInProgress] and [syncListeners], which have to change together. */
+    private val syncLock = Any()
     /**
      * True from the accepted sync request until its background run has ended, whether it succeeded
      * or failed.
      */
-    private val syncInProgress = AtomicBoolean(false)
+    private var syncInProgress = false
+    /**
+     * Listeners of the accepted request and of those made while it runs, in the order they asked.
+     * Empty when no sync runs.
+     */
+    private val syncListeners = mutableListOf<SyncCompleteListener>()
 
-    fun isSyncInProgress(context: Context): Boolean = syncInProgress.get()
+    fun isSyncInProgress(context: Context): Boolean = synchronized(syncLock) { syncInProgress }
 
     /** A sync asked for while another runs is dropped; the listener hears of the one that runs. */
     fun syncCards(context: Context, syncType: SyncType, listener: SyncCompleteListener?) {
-        // compareAndSet lets exactly one caller move the flag from false to true; every other
-        // caller sees true and returns.
-        if (!syncInProgress.compareAndSet(false, true)) {
+        // Exactly one caller starts the run; every other caller leaves its listener with that run
+        // and returns.
+        if (!startOrJoinSync(listener)) {
             sdkInstance.logger.log { "$tag syncCards() : sync in progress, $syncType dropped" }
             return
         }
         sdkInstance.taskHandler.submitRunnable {
+            var listeners = emptyList<SyncCompleteListener>()
             val hasUpdates = try {
                 CardControllerRegistry.getCardManager(context, sdkInstance).syncCards()
             } catch (e: Exception) {
@@ -42,12 +49,33 @@
                 // updates.
                 false
             } finally {
-                // Reset in finally, before the listener runs, so a listener may start the next
+                // Ended in finally, before any listener runs, so a listener may start the next
                 // sync at once.
-                syncInProgress.set(false)
+                listeners = endSync()
             }
-            listener?.onSyncComplete(hasUpdates)
+            listeners.forEach { waiting ->
+                // A listener that throws must not keep the others from their result.
+                try {
+                    waiting.onSyncComplete(hasUpdates)
+                } catch (e: Exception) {
+                    sdkInstance.logger.log(1, e) { "$tag syncCards() : listener failed" }
+                }
+            }
         }
+    }
+
+    /** Registers the listener for the current run; true when the caller has to start that run. */
+    private fun startOrJoinSync(listener: SyncCompleteListener?): Boolean = synchronized(syncLock) {
+        listener?.let { syncListeners.add(it) }
+        val starts = !syncInProgress
+        syncInProgress = true
+        starts
+    }
+
+    /** Marks the run as ended and hands over the listeners that wait for its result. */
+    private fun endSync(): List<SyncCompleteListener> = synchronized(syncLock) {
+        syncInProgress = false
+        syncListeners.toList().also { syncListeners.clear() }
     }
 
     fun updateCard(context: Context, card: Card) {
